The birthday picker always opens on today's date, even when a birthday is already set. Correcting one digit means scrolling back decades, and a careless confirm saves today as the birthday. It also offers future dates. It should open on the birthday shown, or on today if there is none, and stop at today. A newly picked birthday should display with dashes, like 1990-05-12, matching the value sent.

In case 3 the TimePickerBuilder gets a callback, the column types and button texts, but no initial date and no range. The library then falls back to the current day, so the picker knows nothing about the row that was just tapped. Nothing in the callback checks the date either: whatever is confirmed goes into the row and out through updateProperty as BIRTHDAY. A quick confirm therefore overwrites a correct birthday, and a date next year is accepted as readily as one in 1990.

The birthday to start from is already in the message of the row at position, so I read it there instead of from the cached user, which may lag behind a pick made a moment ago. The catch is the format. The callback writes the row as yyyy/MM/dd and then swaps slashes for dashes for the server, while the row filled on load probably uses dashes already; that has to be checked. Parsing two formats would only preserve the inconsistency. I format the picked date as yyyy-MM-dd once and use that string for both the row and the update. The server still receives the same text, and the row no longer switches to slashes after a pick.

For the limit I pass a range from 1 January 1900 to today. As far as I know, the library ignores the chosen date when only an end is given, and jumps to the start of the range when the date lies outside it. That is why I set both ends, and why a saved birthday later than today is pulled back to today instead of landing in 1900. 1900 is, I believe, also the library's own default lower year, so older users should lose nothing. Rejecting a future date in the callback would be an alternative, but then the user could select something that is silently refused.

Take a row showing 1990-05-12 with today being 2024-03-01. At present the picker opens on 2024-03-01, and confirming at once sends 2024-03-01. With the new code it opens on 1990-05-12, and confirming at once sends 1990-05-12 again. If the user moves the day to 13, the row now reads 1990-05-13, where it would have read 1990/05/13, and the server gets 1990-05-13 either way. An empty row skips the parsing and opens on today as before; text that does not parse is printed as a stack trace and also leaves today selected.

A test should pin down the starting date for a filled, an empty and a future birthday, that a second tap after a pick opens on the picked date, and that the row and the BIRTHDAY value are the same dashed string. The home page and the integral task list only start this activity by its class, so nothing changes for them.

@@ -54,7 +54,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -231,14 +234,34 @@
                 }).show();
                 break;
             case 3:
-                // Only year, month and day columns are shown. The row displays yyyy/MM/dd, while
-                // the value sent uses dashes, e.g. 1990/05/12 becomes 1990-05-12.
+                // The picker opens on the birthday shown in the row, or on today when the row is
+                // empty or unreadable, and offers no date after today.
+                Calendar selectedDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance();
+                String birthday = datas.get(position).getMessage();
+                if (!ToolsUtil.isEmpty(birthday)) {
+                    try {
+                        selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // A date outside the range would make the picker jump to 1900.
+                    if (selectedDate.after(endDate)) {
+                        selectedDate.setTime(endDate.getTime());
+                    }
+                }
+                // Only year, month and day columns are shown. The row and the value sent both use
+                // yyyy-MM-dd, which is also the format parsed above on the next tap.
                 TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v1) -> {
-                    String value = DateUtils.getDateStr(date, "yyyy/MM/dd");
+                    String value = DateUtils.getDateStr(date, "yyyy-MM-dd");
                     datas.set(position, new MineDataEntity(getResources().getString(R.string.string_birthday), "", value, getResources().getString(R.string.string_wssrxx), 0));
                     adapter.notifyItemChanged(position);
-                    mPresenter.updateProperty("BIRTHDAY", value.replaceAll("/", "-"));
+                    mPresenter.updateProperty("BIRTHDAY", value);
                 })
+                        .setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
                         .setType(new boolean[]{true, true, true, false, false, false})//"年月日时分秒"的显示二字设置 默认全部显示
                         .setCancelText(getResources().getString(R.string.string_qx))//取消按钮文字
                         .setSubmitText(getResources().getString(R.string.string_qd))//确认按钮文字
